The genera helper can only tell which of a user's found genus names are supported. It cannot say which supported genera the user has not found yet. The profile screen shows progress as "found out of total", but nothing can list what is still left to collect, so each screen would have to rebuild that from the resource array itself.

Please add a way to get the supported genera that are missing from a found list. It should come both as plain names and as translated entries sorted the same way as the full list. It must use the same exact matching as the current filter, and treat no input as nothing found.

Right now the helper does two things with the supported genera. The constructor reads the herbal_generas array, wraps each name in a Genera and sorts the list by translated name without regard to case. getMatchGenus then filters an outside list of names down to those that also appear in the array. It uses List.contains, so matching is exact and case-sensitive, and it keeps the order and duplicates of the found list. Nothing answers the opposite question: which supported genera are absent from that list. For a herbarium that is the natural next thing to show the user, as the part of the collection still to complete.

The profile screen already builds the helper through HerbalActivity.getGeneraHelper. It calls getMatchGenus on the user's visited genera and compares the size of the result with translatedGenera.size(). So the helper is already where a "what's missing" answer belongs. It owns the resource lookup and the sort order, and a caller should not repeat either.

I want two entry points. getMissingGenus returns plain names, in the order of the resource array, for any logic that needs to compare names. getMissingGenera returns those same names wrapped as translated Genera and sorted exactly like translatedGenera, ready for display. The second builds on the first, so both always select the same set.

The sort is the one awkward part. The comparator is an anonymous class written inline in the constructor, and the new display method needs the identical ordering. Copying the anonymous class would let the two orders drift apart. So I move it into a private static final Comparator, TRANSLATED_NAME_ORDER, declared beside the field. The constructor then sorts with that constant. It is static and holds no state, so the Parcelable side is untouched. writeToParcel and the Parcel constructor still move only the typed list, and the order they carry is the same as before. The constructor's doc comment about sorting by translated name stays true.

I also considered deriving the missing set from translatedGenera instead of from the resource array. That would avoid reading resources a second time. But the only thing I can rely on from Genera is its translatedGenera string. Matching must be on the untranslated names, the same way getMatchGenus compares them. So I read the array again through getSupportedGeneraArray and wrap only the missing names with new Genera(context, genus), exactly as the constructor does. This also keeps the new methods usable on an instance rebuilt from a parcel, since they take the context like getMatchGenus does.

For the lookup, I put the found names into a HashSet. contains is then constant time, which matters little for a short array but costs nothing. A HashSet accepts a null element, so a null entry inside the found list does no harm. If the found list itself is null, I use an empty set, so every supported genus counts as missing. That mirrors getMatchGenus, which returns an empty list for null input; the two results stay complementary. That needs java.util.HashSet and java.util.Set among the imports.

Matching stays exact and case-sensitive on purpose. If getMissingGenus ignored case while getMatchGenus did not, a name like "quercus" against a supported "Quercus" would be counted neither as matched nor as missing. The two answers would no longer add up to the total that the profile screen shows. Duplicates in the found list do not matter for the missing side, because membership is all that counts. Duplicates in the resource array would show up twice in the missing list, just as they already show up twice in translatedGenera, which keeps the two consistent.

Take the found list [A, X, A] with supported [A, B, C] as an example. getMatchGenus still gives [A, A], so the profile count remains 2 of 3. getMissingGenus gives [B, C], and getMissingGenera gives the Genera for B and C ordered by their translated names. With null input, getMatchGenus gives an empty list, and getMissingGenus gives [A, B, C] in resource order. For a found list of ["a"], A is reported missing, consistent with it not being matched.

Nothing existing changes behaviour. getMatchGenus is left as it is, and the public field and both constructors keep their signatures. The sort produces the same order as before, because the comparator body is unchanged. The class header comment currently describes only getMatchGenus, so I extend it to mention the missing-genera methods.

A test should pin down the following. With a null found list, every supported name is returned in resource order. Matching is case-sensitive. Each supported genus lands in exactly one of getMatchGenus (ignoring duplicates) or getMissingGenus. getMissingGenera comes back sorted case-insensitively by translated name, and its size equals that of getMissingGenus. A round trip through the parcel should still preserve translatedGenera's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of genera the app supports from the herbal_generas string array, each wrapped as
  * a translated Genera, and passes that list between components as a Parcelable. getMatchGenus
- * filters an externally found list of names down to the supported ones.
+ * filters an externally found list of names down to the supported ones, while getMissingGenus and
+ * getMissingGenera report the supported genera that such a list does not contain yet.
  */
 package cz.privotec.treecheck.classes.helpers;
 
@@ -16,10 +17,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneraHelper implements Parcelable {
     public ArrayList<Genera> translatedGenera = new ArrayList<>();
+
+    /**
+     * Orders genera case-insensitively by translated name, shared by every list this helper sorts.
+     */
+    private static final Comparator<Genera> TRANSLATED_NAME_ORDER = new Comparator<Genera>() {
+        @Override
+        public int compare(Genera g1, Genera g2) {
+            return g1.translatedGenera.compareToIgnoreCase(g2.translatedGenera);
+        }
+    };
 
     /**
      * Entries are sorted case-insensitively by translated name once all are built, so the list
@@ -30,12 +43,7 @@
             translatedGenera.add( new Genera(context, genus) );
         }
         // here we also sort genera by translated name
-        Collections.sort(translatedGenera, new Comparator<Genera>() {
-            @Override
-            public int compare(Genera g1, Genera g2) {
-                return g1.translatedGenera.compareToIgnoreCase(g2.translatedGenera);
-            }
-        });
+        Collections.sort(translatedGenera, TRANSLATED_NAME_ORDER);
     }
 
 
@@ -60,6 +68,35 @@
             }
         }
         return matchingGenus;
+    }
+
+    /**
+     * Returns the supported genera that do not appear in foundGenera, in resource order. Matching is
+     * exact and case-sensitive like getMatchGenus, and null input counts as nothing found, so every
+     * supported genus is returned. For example, found [A, X, A] with supported [A, B, C] gives [B, C].
+     */
+    public List<String> getMissingGenus(List<String> foundGenera, Context context) {
+        ArrayList<String> missingGenus = new ArrayList<>();
+        Set<String> found = foundGenera != null ? new HashSet<>(foundGenera) : Collections.<String>emptySet();
+        for (String supportedGenus : getSupportedGeneraArray(context)) {
+            if (!found.contains(supportedGenus)) { // keep only genera not found yet
+                missingGenus.add(supportedGenus);
+            }
+        }
+        return missingGenus;
+    }
+
+    /**
+     * Same selection as getMissingGenus, wrapped as translated Genera and sorted by translated name
+     * the same way as translatedGenera, ready to be shown to the user.
+     */
+    public ArrayList<Genera> getMissingGenera(List<String> foundGenera, Context context) {
+        ArrayList<Genera> missingGenera = new ArrayList<>();
+        for (String genus : getMissingGenus(foundGenera, context)) {
+            missingGenera.add(new Genera(context, genus));
+        }
+        Collections.sort(missingGenera, TRANSLATED_NAME_ORDER);
+        return missingGenera;
     }
 
 
